On the ATM map, tapping a pin does not select that ATM. The list keeps its old highlight, the pin keeps its plain icon, and the "nearest" location text still names the first ATM. Map and list only agree when the user picks a row in the list.

In the other direction, coming back to the screen always resets the selection to the first ATM, even if the user had picked another one.

Tapping a pin should select that ATM everywhere: selected pin, location text, camera, highlighted and visible list row, and its info window. The selection should survive the screen being redrawn until a new set of results replaces it.

The fragment declares `GoogleMap.OnMarkerClickListener`, and `onMarkerClick` simply returns false. Nothing ever passes the fragment to the map as its marker click listener, though. When `onMapReady` delivers the map, it only stores `mGoogleMap` and calls `afterMapSetupComplete` again. So `onMarkerClick` is dead code. A pin tap gets the map's default handling: the camera centres on the pin and its info window opens. Nothing else on the screen reacts. The selected pin icon, the `mLocationDetails` text and the highlighted list row all stay on whichever ATM was selected before.

Selection currently flows one way only. The list adapter calls `animatePosistion(position)` when a row is picked. That redraws every marker through `populateMarkers(locations, position)`, using `map_pin_selected` for the chosen one, and animates the camera to zoom 13. The map has no route back to the list. Even if `onMarkerClick` were called, it gets only a `Marker` and has no way to tell which entry of `mLastResponse.getLocations()` that pin stands for. `updateMarker` throws away the `Marker` that `addMarker` returns.

The second gap is memory of the selection. `onResume` calls `populateMarkers(mLastResponse.getLocations())`, which always selects index 0. `onStart` calls `populateMarkers` with index 0, then `animatePosistion(0)`, and builds a fresh `FindATMMainAdapter` without telling it which row is selected. A user who picked the third ATM and switched away comes back to the first ATM's pin and camera.

I want one notion of "the selected ATM" that both the map and the list drive and both follow. It will be an index, `mSelectedPosition`, into the locations of `mLastResponse`. `animatePosistion` is the one place where a selection is applied, so it records the position right after its range guard. Only positions that pass that guard are ever stored.

`onReceiveEventCallback` resets the index to 0 when it stores a new reply, because the list it indexed into is gone. That matches what the reply path already draws: `populateMarkers` with the default index 0 and `resetAllbutOne(0)`. `mLastResponse` only changes in that success branch, so the stored index can never point past the end of the current list.

To trace a pin back to its row, `updateMarker` gains the location index as a parameter. It keeps the returned `Marker`, puts its id into a `HashMap<String, Integer>`, and remembers the marker drawn with the selected pin. I key by `getId()` rather than by the `Marker` object, because a string id is a plain, stable key.

The bookkeeping is only correct if it is emptied whenever the pins are wiped. The map is cleared in three places today: `populateError`, `populateMarkers` and `onStart`. Each one repeats the same null check on `mGoogleMap`. I fold those into one helper that clears the map, the id table and the selected-marker reference together. None of the three sites can then forget the table. The helper keeps the null check, so the no-Play-services case still does nothing to the map.

The map is registered for taps in `onMapReady`, right after `mGoogleMap` is stored. It uses `FindATMFragment.this`, because inside the anonymous callback `this` is the callback. `onMarkerClick` looks up the tapped marker's id and then calls `animatePosistion(position)`, so a tap goes through exactly the same redraw and camera move as a list pick. After that it calls `mainAdapter.resetAllbutOne(position)`, which is already used to highlight one row, and `mRecyclerViewMain.scrollToPosition(position)` so the row is on screen.

There is a subtlety. `animatePosistion` redraws every pin, so the marker that was tapped no longer exists afterwards. I return true to stop the default handling from acting on a removed marker and from fighting our camera animation. The info window that users get today would then vanish. I keep it by calling `showInfoWindow()` on the freshly drawn selected marker. An id that is not in the table falls back to returning false and the default behaviour.

I considered leaving the default handling in place and only syncing the list. That would leave a plain pin sitting under an open info window while `mLocationDetails` names a different ATM. The redraw has to happen anyway, so routing through `animatePosistion` is the honest choice.

For redraws, `onResume` passes `mSelectedPosition` to `populateMarkers`. `onStart` clears through the helper, draws with the stored index, builds the adapter, and then, when the list is non-empty, calls `animatePosistion(mSelectedPosition)`. It also tells the new adapter which row to highlight and scrolls to it, which today it never does. `onStart` also runs `afterMapSetupComplete`, which sends a new GPS lookup whenever a location is available. The remembered selection therefore lasts until that reply lands and resets the index to 0. That is intended, since the list itself may change. When no location is available, the selection simply stays.

An example with three ATMs, where the user taps the pin for index 2. Today the camera centres on it and its info window opens. Pin 0 keeps the selected icon, `mLocationDetails` still shows " City, ST" for index 0, and row 0 stays highlighted. Afterwards, pin 2 gets `map_pin_selected`, the text shows index 2's city and state, and the camera zooms to 13 on it. Row 2 is highlighted and scrolled into view, and the info window opens on the new pin 2.

A second example: the user picks row 1 in the list and then the screen resumes. Today `onResume` redraws with index 0 selected. Afterwards it redraws with index 1 selected.

Edge cases. With no map (Play services missing), `updateMarker` draws nothing, the table stays empty and no taps arrive. Nothing changes in that case. A successful reply with a null list ends in `populateError(true)`, which clears the table through the helper, so old ids cannot match. A failed reply clears the map but keeps `mLastResponse` and the index, and `onResume` later redraws that same selection. That is consistent with today's redraw from the stored reply.

The comments on `onMarkerClick`, `animatePosistion`, `onResume` and `onStart` describe the old behaviour and need updating.

A test should pin down several things. Tapping the marker at index k leaves exactly that marker with the selected icon, row k highlighted, and its info window shown. A tap on an unknown marker returns false. A new reply resets the selection to 0. `onResume` after a list pick at index 1 redraws with index 1 selected.

@@ -147,6 +147,21 @@
      */
     private boolean mInSearchMode = false;
     /**
+     * Index into the locations of mLastResponse of the ATM selected on the map and in the list.
+     * Each new reply resets it to 0. A marker tap or a list pick moves it, and onStart and onResume
+     * redraw with it instead of falling back to the first ATM.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Maps the id of each marker drawn by updateMarker to the index of its location, so a marker
+     * tap can be traced back to its list row. Emptied together with the map in clearMap.
+     */
+    private final HashMap<String, Integer> mMarkerPositions = new HashMap<String, Integer>();
+    /**
+     * The marker most recently drawn with the selected pin, or null when the map holds none.
+     */
+    private Marker mSelectedMarker;
+    /**
      * Handed to the autocomplete adapter both in its constructor and through setBounds.
      */
     private static final LatLngBounds BOUNDS_GREATER_SYDNEY = new LatLngBounds(
@@ -178,6 +193,8 @@
                 public void onMapReady(GoogleMap googleMap)
                 {
                     mGoogleMap = googleMap;
+                    // Pin taps select the matching ATM in the list as well.
+                    mGoogleMap.setOnMarkerClickListener(FindATMFragment.this);
                     afterMapSetupComplete(mapView);
                 }
             });
@@ -290,6 +307,19 @@
         });
     }
 
+    /**
+     * Clears the map together with the marker bookkeeping, so no stale marker id can be matched
+     * after the pins are redrawn.
+     */
+    private void clearMap()
+    {
+        if (mGoogleMap != null) {
+            mGoogleMap.clear();
+        }
+        mMarkerPositions.clear();
+        mSelectedMarker = null;
+    }
+
     private void hideError()
     {
         mErrorText.setVisibility(View.GONE);
@@ -310,9 +340,7 @@
             mErrorText.setText("No results found");
         }
         mErrorText.setVisibility(View.VISIBLE);
-        if (mGoogleMap != null) {
-            mGoogleMap.clear();
-        }
+        clearMap();
         if (mAdapter != null) {
             mAdapter.clearAdapter();
             mAdapter.notifyDataSetChanged();
@@ -376,8 +404,12 @@
         SiteCatalyst.getInstance().trackLink(map);
     }
 
+    /**
+     * Draws one pin and records its id against index, the position of location in the list, so
+     * onMarkerClick can find the row again. The selected pin is also kept in mSelectedMarker.
+     */
     @SuppressLint("SetTextI18n")
-    private void updateMarker(ATMLocatorContract.LocationData location, boolean isSelected)
+    private void updateMarker(ATMLocatorContract.LocationData location, int index, boolean isSelected)
     {
         LatLng curr_location = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
         if (mGoogleMap != null) {
@@ -390,8 +422,10 @@
                     .position(curr_location)
                     .title(location.getLocationName())
                     .snippet(location.getAddressLine() + "\n" + location.getCityName() + "," + location.getStateCode() + "," + location.getPostalCode());
-            mGoogleMap.addMarker(markerOption);
+            Marker drawnMarker = mGoogleMap.addMarker(markerOption);
+            mMarkerPositions.put(drawnMarker.getId(), index);
             if (isSelected == true) {
+                mSelectedMarker = drawnMarker;
                 // With city Boston and state MA the text becomes " Boston, MA", leading space
                 // included. The camera then zooms to level 13 on that ATM.
                 mLocationDetails.setText(" " + location.getCityName() + ", " + location.getStateCode());
@@ -404,7 +438,8 @@
     /**
      * Selects one list position. The guard returns when there is no reply, no list, or position is
      * at or past the end: with 3 locations, position 3 returns. Otherwise it redraws every marker
-     * with this one selected and moves the camera there.
+     * with this one selected and moves the camera there. The position is remembered, so onStart
+     * and onResume redraw this selection until a new reply arrives.
      */
     public void animatePosistion(int position)
     {
@@ -412,6 +447,7 @@
             return;
         }
         ATMLocatorContract.LocationData location = mLastResponse.getLocations().get(position);
+        mSelectedPosition = position;
         if (mLastResponse != null && mLastResponse.getLocations() != null && mLastResponse.getLocations().size() > 0) {
             populateMarkers(mLastResponse.getLocations(), position);
         }
@@ -609,13 +645,29 @@
     }
 
     /**
-     * Returning false leaves default marker handling to the map.
+     * A tap on an ATM pin selects that ATM. The pins are redrawn with it selected, the camera moves
+     * there, the matching list row is highlighted and scrolled into view, and the info window
+     * opens on the redrawn pin. Taps on markers this screen did not draw return false and get the
+     * map's default handling.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onMarkerClick(Marker marker)
     {
-        return false;
+        Integer position = mMarkerPositions.get(marker.getId());
+        if (position == null) {
+            return false;
+        }
+        animatePosistion(position);
+        if (mainAdapter != null) {
+            mainAdapter.resetAllbutOne(position);
+            mRecyclerViewMain.scrollToPosition(position);
+        }
+        // The tapped marker was removed by the redraw, so the info window opens on its replacement.
+        if (mSelectedMarker != null) {
+            mSelectedMarker.showInfoWindow();
+        }
+        return true;
     }
 
     @Override
@@ -643,6 +695,8 @@
 
                 // The cast relies on this request id always carrying an ATMLocatorContract.
                 mLastResponse = (ATMLocatorContract) data;
+                // A new list starts again from its first ATM.
+                mSelectedPosition = 0;
                 if (mLastResponse.getLocations() != null && mLastResponse.getLocations().size() > 0) {
                     hideError();
                 } else {
@@ -692,7 +746,7 @@
     }
 
     /**
-     * Redraws markers with the first location selected whenever a reply with items is stored, then
+     * Redraws markers with the remembered selection whenever a reply with items is stored, then
      * sets the action bar title.
      */
     @Override
@@ -701,7 +755,7 @@
         super.onResume();
         mMapView.onResume();
         if (mLastResponse != null && mLastResponse.getLocations() != null && mLastResponse.getLocations().size() > 0) {
-            populateMarkers(mLastResponse.getLocations());
+            populateMarkers(mLastResponse.getLocations(), mSelectedPosition);
         }
         ActionBarUtil.setNavigationalActionBar(getActivity(), "Contact TIAA");
 
@@ -710,7 +764,7 @@
     /**
      * Reconnects the client and reruns afterMapSetupComplete, so a new GPS lookup is sent whenever
      * a location is available. Outside search mode it also rebuilds the map, camera and list from
-     * the stored reply.
+     * the stored reply, keeping the selected ATM selected and its row in view.
      */
     @Override
     public void onStart()
@@ -722,15 +776,15 @@
 
         afterMapSetupComplete(mMapView);
         if (mLastResponse != null && mInSearchMode == false) {
-            if (mGoogleMap != null) {
-                mGoogleMap.clear();
-            }
-            populateMarkers(mLastResponse.getLocations());
-            if (mLastResponse.getLocations() != null && mLastResponse.getLocations().size() > 0) {
-                animatePosistion(0);
-            }
+            clearMap();
+            populateMarkers(mLastResponse.getLocations(), mSelectedPosition);
             mainAdapter = new FindATMMainAdapter(mLastResponse.getLocations(), this);
             mRecyclerViewMain.setAdapter(mainAdapter);
+            if (mLastResponse.getLocations() != null && mLastResponse.getLocations().size() > 0) {
+                animatePosistion(mSelectedPosition);
+                mainAdapter.resetAllbutOne(mSelectedPosition);
+                mRecyclerViewMain.scrollToPosition(mSelectedPosition);
+            }
         }
     }
 
@@ -777,15 +831,13 @@
             populateError(true);
             return;
         }
-        if (mGoogleMap != null) {
-            mGoogleMap.clear();
-        }
+        clearMap();
         for (int index = 0; index < (locations == null ? 0 : locations.size()); index++) {
             ATMLocatorContract.LocationData location = locations.get(index);
             if (index == selectedPosition) {
-                updateMarker(location, true);
+                updateMarker(location, index, true);
             } else {
-                updateMarker(location, false);
+                updateMarker(location, index, false);
             }
         }
     }
